A home element only reports a bare integer kind. To turn its payload into a model, every caller has to repeat the same mapping from kind to typed getter. Nothing tells a caller whether the kind is one this class knows at all, since a missing key leaves -1 and a newer server may send codes beyond the known ones. Nothing tells it whether a model class exists for that kind either, because only seven of the sixteen kinds have one. An element should be able to answer both questions itself and parse its payload according to its own kind.

Today HomeElement holds three things read from JSON: Ordenation, an int Type that defaults to -1, and an untyped Element. Each typed getter runs a new Gson over Element to build one model class: getBannerList, getBanner, getHorizontalProductList, getVerticalProductList, getHorizontalCategoryList (which builds a CategoryList), getShortcut and getBannerVideo. Which getter is right depends entirely on Type. That decision lives outside the class, in every place that reads a home screen. The HomeActivity in the Kotlin layer, for instance, switches on HomeElement.Type constants and picks the matching view.

The gap shows in two ways. First, there is no way to ask whether a Type is one of the known codes. The field comment says an element without the key keeps -1, which matches no code. A payload from a newer server could just as well carry 16 or more. A caller that wants to skip such blocks has to hard-code the range itself. Second, there is no way to ask which model, if any, belongs to a Type. The comment on the nested Type class already notes that the codes cover 0 to 15 while only seven typed getters exist. Codes 6 to 14 have no model class here, and nothing in the class says so.

I want three small answers from the element itself: isKnownType, which says whether the code is one of the sixteen; getModelClass, which names the class the matching typed getter parses into, or null; and getModel, which parses Element into that class. I also add hasModel as a readable shorthand for getModelClass() != null, so a caller can filter a list before parsing anything.

I considered a generic getter that takes a Class and parses into it. It would save nothing, because the caller still has to know which class fits which Type, and that mapping is exactly what is missing. Putting the mapping next to the seven getters keeps the knowledge in one place. When an eighth getter appears, the switch sits right beside it.

One Java detail shapes the switch. The class has an int field named Type and a nested class named Type. For a qualified name like HomeElement.Type.Banner, Java resolves HomeElement.Type to the field before it considers the member class. That makes the expression an instance field access on an int, not a reference to the constant. Kotlin resolves it to the nested class, which is why the activity can write those names, but Java code here cannot. So the case labels are the numeric codes, with the constant name in a comment beside each one. The javadoc explains why, so nobody tries to tidy them into names and breaks the build.

The same reasoning holds for isKnownType. It is a range check, this.Type >= 0 && this.Type <= 15. It is correct only because the codes run from 0 to 15 without gaps, which the comment on the Type class states. I extend that comment to say that isKnownType relies on the range, and that getModelClass maps exactly the seven codes that have getters. If a seventeenth code is ever added at 16, that comment is where someone will look.

The switch in getModelClass mirrors the getters one for one: 0 to BannerList, 1 to Banner, 2 to HorizontalProductList, 3 to VerticalProductList, 4 to CategoryList, 5 to Shortcut, 15 to BannerVideo. Everything else, including -1, falls to default and returns null. The class literals sit in a type context, so BannerList.class and the rest resolve to the model classes exactly as they already do in the existing getters.

getModel asks for the class, returns null when there is none, and otherwise calls new Gson().fromJson(this.Element, modelClass). It inherits the typed getters' behaviour on purpose: a fresh object on every call, null for a null Element, and JsonSyntaxException when the shape does not fit. I say so in the comment above the typed getters rather than repeating it, so the two stay described together. The return type is Object because the classes share no supertype. Callers test with instanceof or cast after checking getType, which is no worse than what they do now.

For an example, take an element with Type 5 and an Element object holding shortcut data. Today isKnownType, hasModel and getModel do not exist, and the caller has to know that 5 means getShortcut. With the new methods, isKnownType gives true, getModelClass gives Shortcut.class, hasModel gives true, and getModel returns the same Shortcut that getShortcut would build. Now take Type 7 (HorizontalFirstSmallerHierarchicalBanners). isKnownType is true, but getModelClass is null, hasModel is false and getModel returns null without touching Element.

Now the edges. An element whose JSON lacks "Type" keeps -1: isKnownType is false, getModelClass is null, getModel is null. An element with Type 16 behaves the same. Code 15 is the upper bound and is both known and mapped. Code 0 is the lower bound and maps to BannerList. A known Type with a null Element makes getModel return null through Gson, just as getBannerList would. A Type of 1 with an array payload throws JsonSyntaxException, as getBanner would today. Nothing existing changes: the getters, compareTo, the setters and the constants keep their behaviour and names, so the Kotlin switch compiles and renders as before. The header comment grows one clause so that it no longer says the getter check is the only way to parse.

A test should pin the full table. For each of 0 to 15, isKnownType is true. It is false for -1 and 16. getModelClass returns the seven classes above for 0 to 5 and 15, and null for 6 to 14. For a small JSON payload per mapped kind, getModel should equal in type what the matching typed getter returns. Finally, getModel should return null for Type 7 even when Element is a value that would not parse.

@@ -2,7 +2,8 @@
  * Describes one block of a home screen as read from JSON: a sort position, an integer kind and a
  * raw JSON payload. The payload is kept as an untyped JsonElement and is turned into a concrete
  * model only on demand by the typed getters, each of which runs a new Gson over the same element.
- * The caller picks a getter by checking getType() against the codes in the nested Type class.
+ * The caller picks a getter by checking getType() against the codes in the nested Type class, or
+ * calls getModel(), which parses the payload into the model that the element's own Type names.
  * compareTo orders elements by Ordenation so that a list of them can be sorted for display.
  */
 package br.com.mibevel.provider.model;
@@ -19,7 +20,8 @@
 
     /**
      * The -1 default matches none of the Type codes. Gson runs the implicit no-argument
-     * constructor, so an element whose JSON lacks the key keeps -1.
+     * constructor, so an element whose JSON lacks the key keeps -1, and isKnownType() answers
+     * false for it.
      */
     @SerializedName("Type")
     @Expose
@@ -31,6 +33,15 @@
 
     public int getType() {
         return this.Type;
+    }
+
+    /**
+     * Whether getType() holds one of the codes in the nested Type class. Those codes run from 0 to
+     * 15 without gaps, so a range check covers them; the -1 default and any code newer than this
+     * class answer false.
+     */
+    public boolean isKnownType() {
+        return this.Type >= 0 && this.Type <= 15;
     }
 
     public void setType(int type) {
@@ -60,7 +71,7 @@
     /**
      * Each typed getter parses Element again on every call and returns a new object. A null
      * Element yields null, and an Element whose shape does not fit the requested class makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. getModel() behaves the same way for the getter that matches Type.
      */
     public BannerList getBannerList() {
         return new Gson().fromJson(this.Element, BannerList.class);
@@ -95,8 +106,59 @@
     }
 
     /**
+     * The model class that the typed getter for the current Type parses Element into, or null
+     * when no typed getter exists for that code, which includes the -1 default. The cases use the
+     * numeric codes because, in Java, a qualified name such as HomeElement.Type.Banner resolves
+     * Type to the int field rather than to the nested class; the name beside each case is the
+     * matching Type constant.
+     */
+    public Class<?> getModelClass() {
+        switch (this.Type) {
+            case 0: // Type.BannerList
+                return BannerList.class;
+            case 1: // Type.Banner
+                return Banner.class;
+            case 2: // Type.HorizontalProductList
+                return HorizontalProductList.class;
+            case 3: // Type.VerticalProductList
+                return VerticalProductList.class;
+            case 4: // Type.HorizontalCategoryList
+                return CategoryList.class;
+            case 5: // Type.Shortcut
+                return Shortcut.class;
+            case 15: // Type.BannerVideo
+                return BannerVideo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getModel() can parse Element for the current Type, that is, whether one of the
+     * typed getters matches it. Known codes without a getter, such as 6 to 14, answer false.
+     */
+    public boolean hasModel() {
+        return getModelClass() != null;
+    }
+
+    /**
+     * Parses Element into the model class for the current Type, as the matching typed getter
+     * would: a BannerList for 0, a Shortcut for 5. Returns null when Type has no model class or
+     * Element is null; a shape that does not fit throws JsonSyntaxException as in the typed
+     * getters. Callers cast the result or test it with instanceof.
+     */
+    public Object getModel() {
+        Class<?> modelClass = getModelClass();
+        if (modelClass == null) {
+            return null;
+        }
+        return new Gson().fromJson(this.Element, modelClass);
+    }
+
+    /**
      * Kind codes for getType(), listed by name rather than by value. Together they cover each
-     * value from 0 to 15 once, and only seven typed getters exist above.
+     * value from 0 to 15 once, and isKnownType() relies on that range. Only seven typed getters
+     * exist above, and getModelClass() maps exactly those seven codes.
      */
     public abstract class Type {
         public static final int Banner = 1;
